Operators cannot choose an M17 channel access number. Every voice frame we send carries a fixed type value, so our streams always go out on number 0, and nothing here can tell which number a received frame uses. Groups sharing a module use this number to keep their traffic apart. Connection settings should be able to carry a number from 0 to 15, with anything else refused by a clear message. Sent voice frames should use it. A received frame's number should be readable and able to travel with its voice data. Settings that give no number must behave exactly as today.

The gap sits in one assignment in the voice frame builder: frame[19] = 5. Byte 18 is never set there, and the layout comment says untouched bytes stay zero, so the two-byte type field is always 0x0005. In M17 the low bits of that field say that this is a voice stream, and four bits starting at bit 7 hold the channel access number. A constant 5 therefore means number 0 for everybody, whatever the operator wants.

The number belongs to the connection settings. Profile already carries the callsign, reflector and module, and the frame builder already takes its addresses from it. The alternative is another argument on the builder, but then every caller that sends audio would have to carry a value that does not change during a session. Holding it in Profile also lets a bad value fail where the other settings fail, before any audio is sent.

The existing five-argument Profile constructor has to keep working. The settings panel builds its Profile from stored preferences with exactly those five values, and it should get what it gets now. So I keep that signature and let it delegate to a six-argument one with 0 as the last value. The trimming, uppercasing and checks stay in one body, and the two forms cannot drift apart.

The range check matters because of how the field is packed. Number 16 shifted by seven lands on bit 11, outside the four bits, and gives 0x0805. A receiver that masks four bits would read that as number 0 while a neighbouring bit with another meaning is set. A negative number would be worse, since it sets all the high bits. Masking quietly would put the operator on a number nobody chose, so I throw IllegalArgumentException with a short instruction, as the module check does. The new check goes after the module check, so a Profile with several mistakes still reports the earlier one first.

For the packing itself I want one small method that returns the type value, with the base value and the shift as named constants. The builder then writes the high byte to 18 and the low byte to 19, in the same big-endian manner as the counter just below it. Writing only byte 19 would be a trap. A number of 2 or more needs bits in byte 18, so only numbers 0 and 1 would come out right.

Two values show the effect. With number 0, the present code leaves byte 18 at 0x00 and sets byte 19 to 0x05; the new code computes 5 | 0, which is 0x0005, and writes the same two bytes. With number 3 there is no way to ask today, and the frame would still say 00 05. Under the new lines 3 shifted by seven is 0x0180, the type becomes 0x0185, and the bytes are 01 and 85. The highest allowed number, 15, gives 0x0785.

Receiving needs the mirror image. A reader joins bytes 18 and 19, shifts right by seven and keeps four bits. For 01 85 that gives 3, and for 00 05 it gives 0. It ignores the other bits of the field on purpose: a slower voice mode or a signature mark from another station should not alter the number we report. It expects a frame that has already been accepted as a 54-byte voice frame, and its comment says so, which avoids a second length check with a policy of its own.

Voice should be able to carry the number too. The jitter buffer stores Voice objects and the playback side polls them back out, so by the time audio is handled the raw packet is probably gone. A number kept only in the packet would be lost at that point. I give Voice a can field and a longer constructor, and the present six-argument constructor passes 0. Existing code that creates a Voice compiles as before and simply does not report a number until it passes one.

I do not add any filtering. It would be easy to drop frames whose number differs from our own, but that would silence stations the operator hears today, and whether to do so is a listening choice that belongs with playback. Making the number available is enough for that decision to be taken later.

One thing has to be checked outside these lines. An odd number sets the top bit of byte 19, so 5 becomes 0x85. If the code that receives packets compares that whole byte with a constant, instead of looking at the low bits, it would reject streams with an odd number. Such streams could already arrive from other stations, so this is not a new hazard, but it should be looked at before a setting is offered on screen. The reflector probably passes the field through untouched.

The comments need care as well. The builder's layout description goes from the source address straight to the codec frames, so I add the type field there, and the counter bytes along with it, because the sentence about untouched bytes is only useful if the touched ones are named. The Profile comment gains the permitted range. The order of the fields in the frame does not change.

A test should pin the default first: a Profile built with five arguments has number 0, and its frame holds 00 05 at bytes 18 and 19. Then it should build frames for 1, 2, 3 and 15, check both bytes, and read each number back; 1 and 2 are useful because they fall on either side of the byte boundary. It should confirm that -1 and 16 are refused while 0 and 15 are accepted. For the reader, a frame with bits set outside the four should still return the same number. Finally, a Voice made with six arguments should report 0 and one made with seven should keep its value.

@@ -17,6 +17,15 @@
      * A character's position in this 40-character string is its base-40 digit, with space as 0.
      */
     static final String ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-/.";
+    /**
+     * Type field of a voice stream on channel access number 0.
+     */
+    static final int VOICE_TYPE = 5;
+    /**
+     * The channel access number takes four bits of the type field, starting at this bit.
+     */
+    static final int CAN_SHIFT = 7;
+    static final int MAX_CAN = 15;
 
     static final class Profile {
         final String call;
@@ -24,20 +33,31 @@
         final int port;
         final String reflector;
         final char module;
+        final int can;
+
+        /**
+         * The same settings on channel access number 0.
+         */
+        Profile(String call, String host, int port, String reflector,
+                char module) {
+            this(call, host, port, reflector, module, 0);
+        }
 
         /**
          * Trims and uppercases every text field. The callsign must be 3–8 letters, digits, slashes
          * or dashes and contain at least one letter and one digit. The reflector must be M17 or
          * URF, an optional dash, then 1–4 letters or digits. The module is uppercased before its
-         * A–Z check.
+         * A–Z check. The channel access number must be 0–15, since it has only four bits in the
+         * type field.
          */
         Profile(String call, String host, int port, String reflector,
-                char module) {
+                char module, int can) {
             this.call = call.trim().toUpperCase(Locale.ROOT);
             this.host = host.trim();
             this.port = port;
             this.reflector = reflector.trim().toUpperCase(Locale.ROOT);
             this.module = Character.toUpperCase(module);
+            this.can = can;
             if (!this.call.matches("[A-Z0-9/-]{3,8}")
                     || !this.call.matches(".*[A-Z].*")
                     || !this.call.matches(".*[0-9].*"))
@@ -53,6 +73,9 @@
                         "Enter a reflector designator such as M17-M17");
             if (this.module < 'A' || this.module > 'Z')
                 throw new IllegalArgumentException("Choose module A–Z");
+            if (can < 0 || can > MAX_CAN)
+                throw new IllegalArgumentException(
+                        "Choose channel access number 0–15");
         }
     }
 
@@ -63,15 +86,25 @@
         final boolean end;
         final boolean slow;
         final byte[] audio;
-
+        final int can;
+
+        /**
+         * A voice frame with no channel access number given counts as number 0.
+         */
         Voice(int stream, int count, String call, boolean end, boolean slow,
                 byte[] audio) {
+            this(stream, count, call, end, slow, audio, 0);
+        }
+
+        Voice(int stream, int count, String call, boolean end, boolean slow,
+                byte[] audio, int can) {
             this.stream = stream;
             this.count = count;
             this.call = call;
             this.end = end;
             this.slow = slow;
             this.audio = audio;
+            this.can = can;
         }
     }
 
@@ -205,9 +238,28 @@
     }
 
     /**
+     * Type field of a voice frame on the given channel access number. For example, number 0 gives
+     * 0x0005 and number 3 gives 0x0185.
+     */
+    static int type(int can) {
+        return VOICE_TYPE | (can << CAN_SHIFT);
+    }
+
+    /**
+     * Reads the channel access number from the type field in bytes 18–19. The frame must already
+     * have passed valid. All other bits of the field are ignored, so 0x0185 gives 3.
+     */
+    static int can(byte[] frame) {
+        int type = ((frame[18] & 0xff) << 8) | (frame[19] & 0xff);
+        // MAX_CAN has all four bits set, so it also serves as the mask.
+        return (type >>> CAN_SHIFT) & MAX_CAN;
+    }
+
+    /**
      * Layout: "M17 " in bytes 0–3, stream id in 4–5, reflector-plus-module destination in 6–11,
-     * callsign source in 12–17, bytes 36–51 the two codec frames, and 52–53 the CRC. Untouched
-     * bytes stay zero. The stream id must be 1–65535.
+     * callsign source in 12–17, type field with the profile's channel access number in 18–19,
+     * counter and end mark in 34–35, bytes 36–51 the two codec frames, and 52–53 the CRC.
+     * Untouched bytes stay zero. The stream id must be 1–65535.
      */
     static byte[] frame(Profile profile, int stream, int count,
             boolean end, byte[] codec2Low, byte[] codec2High) {
@@ -223,7 +275,9 @@
                 frame, 6, 6);
         System.arraycopy(encode(address(profile.call, 'D')), 0,
                 frame, 12, 6);
-        frame[19] = 5;
+        int type = type(profile.can);
+        frame[18] = (byte) (type >>> 8);
+        frame[19] = (byte) type;
         // The counter keeps 15 bits and the top bit marks the end. For example, count 3 with end
         // set gives 0x8003.
         int state = (count & 0x7fff) | (end ? 0x8000 : 0);
